The TCP tests repeat the same "try, wait 100 ms, try again, give up after N tries" loop in two places. One loop connects to the server while it starts, and one rebinds a port after a fatal handler error. The TCP echo test binds its port once more by hand, and the UTF-8 line reader over a socket is built by hand in two tests. These copies make the tests harder to read, and their limits are easy to get out of step. The tests should share one way of retrying and one way of binding and reading. Every check, limit and timing must stay exactly as it is.

`connectWhenUp` and the rebind loop at the end of `tcpHandlerFailure` have the same shape. Each is an endless for loop around a try. On success it returns or breaks. On `IOException` it rethrows once the counter passes a bound, and otherwise it sleeps 100 ms. Only the action inside and the bound differ. The connect loop throws when `i > 50`, so on the 52nd failure. The bind loop throws when `i > 30`, so on the 32nd. Anyone reading either loop has to redo that off-by-one count to know how long the test waits. A third loop with a different bound would invite a third copy.

I want one generic helper that takes a number of attempts and an action. It calls the action until it returns. After each `IOException` it waits 100 ms, unless that was the last attempt, in which case it rethrows. `java.util.concurrent.Callable` fits as the action type without a new interface. Its `call` declares `Exception`, and Java still lets me catch only `IOException` around it. Anything else, such as an `InterruptedException` or an assertion error, ends the retries at once. That matches today, because both loops catch only `IOException`. The import of `Callable` is the one new import.

I count attempts from 1 and throw when `i >= aAttempts`, so the number passed is simply the total number of tries. For the connect case that is 52: tries 1 to 51 fail and sleep, and try 52 rethrows. The present loop also rethrows on its 52nd failure, so 51 pauses of 100 ms still come before giving up. For the bind after the fatal error the number is 32. The present loop runs i from 0 to 31 and throws at 31, the 32nd failure, after 31 pauses, which is the "about 3 s" its comment promises. The comment on `connectWhenUp` about the 52nd failure stays true word for word.

`connectWhenUp` becomes a single call to the helper with a lambda. The lambda opens the socket on `InetAddress.getLocalHost()`, sets the 5000 ms timeout and returns the socket. If `setSoTimeout` throws, that is an `IOException` and gets retried, as it does now. `aPort` is an effectively final parameter, so the lambda can capture it.

For the port checks I add a small helper that binds a `java.net.ServerSocket` on the given port with backlog 1 on the local host, closes it, and retries up to a given number of attempts. `tcpHandlerFailure` passes 32, which replaces its eleven-line loop. `tcpEchoServer` binds exactly once today, right after `stop`. Its comment says a `BindException` fails the test if stop did not release the port. I keep that strict by passing 1 attempt. With one attempt the helper makes a single call and rethrows the first `IOException` without sleeping, which is what the bare line does now. I do not let the echo test retry. That would loosen its check that `stop` frees the port at once, and a test may not lose strength in a cleanup like this.

I considered also sending the UDP resend loop in `udpEchoServer` through the retry helper. It does not fit. Its pause comes from the 300 ms receive timeout rather than a sleep, and its failure ends in `fail("no answer to " + word)`, not a rethrown exception. Routing it through the helper would add a 100 ms sleep per round and change the failure message. The UDP rebind after stop is a single line used once, so it gets no helper either.

The reader over a socket is the other repeated piece. `new BufferedReader(new InputStreamReader(x.getInputStream(), StandardCharsets.UTF_8))` appears for `first` in the echo test and for `client` in the failure test. A one-line helper that takes the socket and returns the UTF-8 reader removes both copies. The charset stays in one place, next to `connectWhenUp` and the bind helper. The tests still build their readers at the same moments, so no bytes are read ahead of time.

Here is a worked example. Say the TCP server comes up after 250 ms. Today `connectWhenUp(20010)` fails at i = 0, 1 and 2, sleeping 100 ms after each, then connects at i = 3. With the helper, attempts 1 to 3 fail and sleep, and attempt 4 returns the socket, which is the same four tries and three pauses. Now say port 20011 never frees after "fatal". Today the loop throws the `BindException` at i = 31, after 31 sleeps. With 32 attempts the helper throws it from attempt 32, also after 31 sleeps.

Nothing outside this test class calls these private helpers. The nested handler classes named as `ServerClass` keep their names and bodies, so the configs the tests write still load the same handlers. No assertion, port, banner, limit or log expectation changes. The only difference is where the loops and the reader construction live.

What keeps this honest is that each test still pins the same things. The echo test still fails at once if the port is not free right after `stop`. The failure test still tolerates about three seconds for the server to release its socket after the error. A test that cannot connect within 52 tries still fails with the last connection exception rather than hanging.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -99,16 +100,39 @@
 	 * timeout makes a missing reply fail the test instead of hanging it.
 	 */
 	private static Socket connectWhenUp(int aPort) throws Exception {
-		for (int i = 0; ; i++) {
+		return retry(52, () -> {
+			Socket socket = new Socket(InetAddress.getLocalHost(), aPort);
+			socket.setSoTimeout(5000);
+			return socket;
+		});
+	}
+
+	/**
+	 * Calls aAction until it returns, waiting 100 ms after each IOException; the IOException of
+	 * the last of aAttempts calls is thrown. Other exceptions end the retries at once.
+	 */
+	private static <T> T retry(int aAttempts, Callable<T> aAction) throws Exception {
+		for (int i = 1; ; i++) {
 			try {
-				Socket socket = new Socket(InetAddress.getLocalHost(), aPort);
-				socket.setSoTimeout(5000);
-				return socket;
+				return aAction.call();
 			} catch (IOException aException) {
-				if (i > 50) throw aException;
+				if (i >= aAttempts) throw aException;
 				Thread.sleep(100);
 			}
 		}
+	}
+
+	/** Binds and closes a TCP server socket on aPort of the local host, trying at most aAttempts times. */
+	private static void bindTcp(int aPort, int aAttempts) throws Exception {
+		retry(aAttempts, () -> {
+			new java.net.ServerSocket(aPort, 1, InetAddress.getLocalHost()).close();
+			return null;
+		});
+	}
+
+	/** Reads the socket's input as UTF-8 lines. */
+	private static BufferedReader reader(Socket aSocket) throws IOException {
+		return new BufferedReader(new InputStreamReader(aSocket.getInputStream(), StandardCharsets.UTF_8));
 	}
 
 	/** Non-daemon threads and log flush timers started since aBefore that are still alive after a short wait. */
@@ -139,7 +163,7 @@
 		EMSocketServerFactory server = new EMSocketServerFactory(cfg);
 		server.start();
 		try (Socket first = connectWhenUp(20010)) {
-			BufferedReader in = new BufferedReader(new InputStreamReader(first.getInputStream(), StandardCharsets.UTF_8));
+			BufferedReader in = reader(first);
 			assertEquals("TCPTEST", in.readLine());
 			// MaxClient is 1 and the first socket is still open, so the second connection is
 			// closed without any data: read returns -1.
@@ -162,7 +186,7 @@
 		assertEquals(Set.of(), leftThreads(before));
 		// Binding the same port again succeeds only if stop released it; otherwise a BindException
 		// fails the test.
-		new java.net.ServerSocket(20010, 1, InetAddress.getLocalHost()).close();
+		bindTcp(20010, 1);
 
 		String log = Files.readString(new File(dir, "TCPTEST0.log").toPath());
 		// The first log line starts with a "yyyy/MM/dd HH:mm:ss" timestamp, then the level and
@@ -215,7 +239,7 @@
 			// answer "hello", and "fatal" comes last because it ends the server.
 			for (String word : new String[] {"fail", "hello", "fatal"}) {
 				try (Socket client = connectWhenUp(20011)) {
-					BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+					BufferedReader in = reader(client);
 					assertEquals("TCPFAIL", in.readLine());
 					client.getOutputStream().write((word + "\n").getBytes(StandardCharsets.UTF_8));
 					// For "fail" the connection ends with no reply, so readLine returns null. For
@@ -223,17 +247,9 @@
 					if (!word.equals("fatal")) assertEquals(word.equals("hello") ? "hello" : null, in.readLine());
 				}
 			}
-			for (int i = 0; ; i++) {
-				try {
-					// Binding succeeds only once the server has released its socket after the
-					// fatal error; it is retried for about 3 s.
-					new java.net.ServerSocket(20011, 1, InetAddress.getLocalHost()).close();
-					break;
-				} catch (IOException aException) {
-					if (i > 30) throw aException;
-					Thread.sleep(100);
-				}
-			}
+			// Binding succeeds only once the server has released its socket after the fatal
+			// error; it is retried for about 3 s.
+			bindTcp(20011, 32);
 		} finally {
 			server.stop();
 		}
